HomeData holds the feed as seven separate nullable lists and offers no way to treat them as one feed. Code that shows the home page has to name each list, handle missing ones, and keep its own section order. Callers should be able to:
- walk the sections that have content, in a fixed order;
- read a section's entries without null handling;
- get those entries broken down by group;
- find an entry by its feedSettingsId, and tell which section an entry came from;
- save and restore a section by the server's key.

Parsing and the existing properties must stay as they are.

HomeData is a plain mirror of the JSON. Each section is its own property: menu, article, video, quote, announcement, banner and videoList. Each one is a nullable list that starts at null. Nothing in the class says that these seven properties belong together, so the idea of a section exists only in the comments and in the property names. That is enough for Gson, but it is thin for code that wants to draw a page.

The cost falls on whoever consumes the object. Repository.getMainPageInfo accepts an optional function from HomeData to the caller's own type, and such a function probably has to touch the lists one by one. It must write the seven names, decide what null means, and choose an order. Two screens doing this can easily disagree, and a section added later would be missed without any compile error.

The missing piece is therefore a value that stands for a section. I add a nested enum, Section, with one constant per list, declared in the same order as the properties. Once that exists, the other operations are short functions that take, return or go through Sections. The declaration order also becomes the walking order, so it has to be documented as meaningful and not treated as incidental.

The alternative that the file itself suggests is the BannerItem approach. Its comment points out that a type check can tell banner entries apart from the rest. I could add an empty subclass for every section, but that would change the element types of six public properties, and a caller would still need a chain of type checks. Another option is to replace the lists with a map, which would break every reader of the present properties and would need a custom Gson adapter. Functions on top of the existing lists avoid both problems.

To get from a Section to its list I use a when expression inside itemsIn. Because the when is used as a value and covers an enum, the compiler requires every constant to be handled. If someone adds a Section and forgets the list, the file does not compile. Storing a selector lambda in each enum constant would also work, but it spreads the mapping out and gains nothing here.

itemsIn returns an empty list when the property is null. This deliberately drops the difference between an absent key and an empty array, because a page treats both as nothing to show. A caller that does care can still read the property, which stays nullable. availableSections then filters the constants by whether itemsIn has any entries, so a section with an empty array is left out just like an absent one.

Take a response with a Menu array of two entries, an empty Banner array and no Article key. The first menu entry has feedSettingsId 7, groupId 3 and group name News, and the second has only feedSettingsId 8. Today the caller gets a two-element menu, an empty banner and a null article, and must sort that out alone. With the new functions, availableSections returns only MENU, and itemsIn returns an empty list for both ARTICLE and BANNER.

Groups need a rule for entries that belong to none. The comment on the Int fields says that a missing key leaves them at 0, so 0 already means that no id arrived. In the example, groupsIn for MENU gives a group with id 3, name News and the first entry, followed by a group with id 0, a null name and the second entry. groupBy keeps the order of first appearance, so groups come out in the order in which the server starts them.

A group's name is the first non-blank name among its entries. The name is repeated on each entry, so one entry could lack it while the next one has it, and taking only the first entry's name would lose it. For the group with id 0 I leave the name null even if some entry carries one, because those entries share nothing but the absence of an id. The entries themselves keep their names, so no information is lost.

findItem searches the sections in order and returns the first entry with the requested feedSettingsId. An argument of 0 returns null at once. Without that check, findItem(0) would return the first entry whose id was missing, which is a wrong answer that looks right. In the example, findItem(8) returns the second menu entry. Whether the server ever uses 0 as a real id still has to be checked, but the default value makes it impossible to distinguish anyway.

The same feedSettingsId may well occur in two sections, for instance when a banner promotes an article. findItem then prefers the earlier section, and a caller that wants the other one can search the result of itemsIn. sectionOf has to be stricter, so it compares by reference. Two entries with identical content in two lists are still different objects after parsing, and the question is where this particular object came from. An entry that is not in this HomeData gives null.

For saving and restoring a section, each constant carries the server's key, and Section.fromKey turns a key back into a constant. The key is a better thing to store than the enum name or ordinal, because it is fixed by the server and does not change when a constant is renamed or moved. The comparison is exact, so Menu gives MENU while menu, an unknown key or null gives null. The caller then decides what to show instead.

That puts each key in two roles: the argument of SerializedName and the property of Section. An annotation argument must be a compile-time constant, so it cannot read Section.MENU.key. I therefore put the seven spellings into const values in a private companion object and use them in both roles. The strings are the same as today's literals, so Gson maps the same JSON. I add no instance property with a backing field to HomeData or DataItem, so neither gains a serialized field.

Tests should parse a small JSON text with one filled, one empty and one absent section, and pin down the results above, including the order of availableSections when all seven are filled. They should also cover an unnamed first entry in a named group, findItem with 0 while an entry without an id is present, and sectionOf for two equal-looking entries in different sections. A last check should confirm that fromKey returns each constant for its own key, and that each key still fills its own property.

@@ -5,6 +5,10 @@
  * Code working through that interface can therefore read titles, pictures, share data, URL and
  * transfer type without knowing the concrete class. Banner entries use the empty subclass
  * BannerItem.
+ *
+ * The section lists can be read one by one, or together through Section: availableSections,
+ * itemsIn, groupsIn, findItem and sectionOf work on whatever the lists hold at the time of the
+ * call and store nothing themselves.
  */
 package com.evlario.foundation.core.api.model.home
 
@@ -15,6 +19,23 @@
 
 class HomeData : BaseEntry() {
 
+    /**
+     * The KEY_ values are the section keys of the server's JSON. Each one is used both by the
+     * annotation on a section's list and by the matching Section, so the two cannot differ.
+     */
+    private companion object {
+        const val KEY_MENU = "Menu"
+        const val KEY_ARTICLE = "Article"
+        const val KEY_VIDEO = "Video"
+        const val KEY_QUOTE = "Quote"
+        const val KEY_ANNOUNCEMENT = "Announcement"
+        const val KEY_BANNER = "Banner"
+        const val KEY_VIDEO_LIST = "VideoList"
+
+        /** The value of an Int id whose key is missing from the JSON. */
+        const val NO_ID = 0
+    }
+
     open class DataItem : ITransferType {
 
         @SerializedName("activeDate")
@@ -22,7 +43,8 @@
 
         /**
          * feedSettingsId, groupId, mediaID, target and transferType are plain Ints, so a missing
-         * key leaves them at 0.
+         * key leaves them at 0. HomeData.findItem and HomeData.groupsIn therefore read a 0 in
+         * feedSettingsId or groupId as "no id".
          */
         @SerializedName("feedSettingsId")
         var feedSettingsId: Int = 0
@@ -198,28 +220,132 @@
     /**
      * Adds nothing to DataItem. Because banner is typed as List<BannerItem>, Gson builds
      * BannerItem instances for that key, and a type check can tell those entries apart from the
-     * other sections.
+     * other sections. For any other section, sectionOf tells where an entry came from.
      */
     class BannerItem : DataItem()
 
-    @SerializedName("Menu")
+    /**
+     * One constant per section list. The declaration order is the order in which
+     * availableSections and findItem go through the feed, so moving a constant changes their
+     * results.
+     *
+     * key is the section's key in the server's JSON. It is the value to store when a section has
+     * to be remembered, because it does not depend on the constant's name or position.
+     */
+    enum class Section(val key: String) {
+        MENU(KEY_MENU),
+        ARTICLE(KEY_ARTICLE),
+        VIDEO(KEY_VIDEO),
+        QUOTE(KEY_QUOTE),
+        ANNOUNCEMENT(KEY_ANNOUNCEMENT),
+        BANNER(KEY_BANNER),
+        VIDEO_LIST(KEY_VIDEO_LIST);
+
+        companion object {
+
+            /**
+             * Returns the section with exactly this key, or null when there is none.
+             */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * The entries of one section that share a groupId, in the order of the section's list. name
+     * is null when no entry of the group carries a name.
+     */
+    class Group(val id: Int, val name: String?, val items: List<DataItem>) {
+
+        /**
+         * True for the group that collects the entries without a groupId. Its name is always
+         * null, because its entries have nothing else in common.
+         */
+        val isUngrouped: Boolean
+            get() = id == NO_ID
+    }
+
+    @SerializedName(KEY_MENU)
     var menu: List<DataItem>? = null
 
-    @SerializedName("Article")
+    @SerializedName(KEY_ARTICLE)
     var article: List<DataItem>? = null
 
-    @SerializedName("Video")
+    @SerializedName(KEY_VIDEO)
     var video: List<DataItem>? = null
 
-    @SerializedName("Quote")
+    @SerializedName(KEY_QUOTE)
     var quote: List<DataItem>? = null
 
-    @SerializedName("Announcement")
+    @SerializedName(KEY_ANNOUNCEMENT)
     var announcement: List<DataItem>? = null
 
-    @SerializedName("Banner")
+    @SerializedName(KEY_BANNER)
     var banner: List<BannerItem>? = null
 
-    @SerializedName("VideoList")
+    @SerializedName(KEY_VIDEO_LIST)
     var videoList: List<DataItem>? = null
+
+    /**
+     * Returns the sections that have at least one entry, in the order of Section.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { itemsIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries of a section. The result is empty both for an absent key and for an
+     * empty array. Read the section's property to tell the two apart.
+     */
+    fun itemsIn(section: Section): List<DataItem> {
+        val items: List<DataItem>? = when (section) {
+            Section.MENU -> menu
+            Section.ARTICLE -> article
+            Section.VIDEO -> video
+            Section.QUOTE -> quote
+            Section.ANNOUNCEMENT -> announcement
+            Section.BANNER -> banner
+            Section.VIDEO_LIST -> videoList
+        }
+        return items ?: emptyList()
+    }
+
+    /**
+     * Returns the entries of a section split by groupId. Groups are ordered by their first entry
+     * and take the first non-blank name found among their entries.
+     */
+    fun groupsIn(section: Section): List<Group> {
+        return itemsIn(section).groupBy { it.groupId }.map { (id, items) ->
+            val name = if (id == NO_ID) {
+                null
+            } else {
+                items.mapNotNull { it.getGroupName() }.firstOrNull { it.isNotBlank() }
+            }
+            Group(id, name, items)
+        }
+    }
+
+    /**
+     * Returns the first entry with this feedSettingsId, going through the sections in the order
+     * of Section. Returns null when there is none, and always for 0, which marks a missing id.
+     */
+    fun findItem(feedSettingsId: Int): DataItem? {
+        if (feedSettingsId == NO_ID) {
+            return null
+        }
+        return Section.values()
+            .flatMap { itemsIn(it) }
+            .firstOrNull { it.feedSettingsId == feedSettingsId }
+    }
+
+    /**
+     * Returns the section whose list holds this very object, or null when no list does. An entry
+     * with the same content in another section does not count.
+     */
+    fun sectionOf(item: DataItem): Section? {
+        return Section.values().firstOrNull { section ->
+            itemsIn(section).any { it === item }
+        }
+    }
 }
